When a page is hidden without ever having become visible, or is hidden a second time without being shown in between, the page time record gets a wrong duration: seconds since the epoch in the first case, time that includes the hidden period in the second. Only a real visible stretch should produce a record, once. Otherwise the stored duration and referer should be left alone, so page times stay trustworthy.

onSupportInvisible subtracts pageStartTime from the current time in whole seconds and stores the result as on_time, next to the referer. The only condition in front of that is shouldReportOnTime(), which says whether the page wants reporting, not whether there is anything to report. pageStartTime is a plain long that starts at 0 and is set in onSupportVisible, so nothing tells a start time that belongs to the current stretch from one that was never set or has already been used. The existing comment even admits that the value is then seconds since the epoch.

Take a clock reading of 1700000000 seconds. If the hide callback arrives with no show before it, the present code stores "1700000000" as on_time. With the new condition it stores nothing. Now take a page shown at 1700000000 and hidden at 1700000012: both versions store "12". If a second hide arrives at 1700000300 with no show in between, the present code overwrites that with "300", while the new code leaves "12" in place.

The obvious small fix is to treat 0 as "not started" and set pageStartTime back to 0 after each report. I don't want that, because the field is public, and a subclass may read it after calling super.onSupportInvisible(); it would then find 0 where it finds the start time today. Checking for 0 without resetting would cure only the first case. A private boolean that opens in onSupportVisible and closes in onSupportInvisible covers both cases and leaves pageStartTime with the values it has now. BaseListFragment extends this class, so list pages get the same behaviour with no work of their own, provided their visibility callbacks reach super, which they probably do.

The order inside onSupportInvisible matters. The flag has to be cleared before shouldReportOnTime() is consulted, and regardless of its answer. If it were cleared only when a record is written, a page hidden while reporting is off would stay open, and a later repeated hide with reporting on would count from the old start. A very short visit still yields "0", which is a genuine duration and should still be written; that is another reason to test the flag and not the computed time. When a hide is skipped, the referer is not written either, since it is only meaningful beside its duration. The class comment describes when the record is written, so it needs the extra condition too.

Tests should pin down four sequences: hide alone writes nothing; show then hide writes one duration and referer; a second hide writes nothing more; and show, hide, show, hide writes twice, each time measured from the latest show. A fifth, with a subclass that returns false from shouldReportOnTime() for the first hide and true for a repeated one, guards the clearing order. The editor comes from a static call, so these tests probably need a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long the page stays visible and where it was reached from. onSupportVisible stores a
  * start time in whole seconds. onSupportInvisible writes the elapsed seconds and the referer to
- * the "on_time_page" editor, unless a subclass turns this off. onDestroyView reports the page end
+ * the "on_time_page" editor, unless a subclass turns this off or the page has not become visible
+ * since it was last hidden. onDestroyView reports the page end
  * under getPageKey(). The referer is built once, from the "prePageReferer" argument plus an
  * optional subclass suffix, and then cached.
  */
@@ -27,6 +28,10 @@
 
     public long pageStartTime;
 
+    // True from onSupportVisible() until the next onSupportInvisible(). While it is false,
+    // pageStartTime is either unset or belongs to a stretch that has already ended.
+    private boolean visibleStretchOpen;
+
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView(), so the page end is reported while the fragment is
@@ -38,10 +43,14 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Duration is whole seconds; if onSupportVisible() never ran, pageStartTime is 0 and the
-        // value is seconds since the epoch.
-        if (shouldReportOnTime()) {
-            // seconds since the page start time was recorded in onSupportVisible()
+        // Close the stretch even when reporting is off, so that its start time cannot be used by
+        // a later call that has no onSupportVisible() of its own.
+        boolean wasVisible = visibleStretchOpen;
+        visibleStretchOpen = false;
+        // Without a visible stretch there is no duration to report, and the values written
+        // earlier stay as they are.
+        if (wasVisible && shouldReportOnTime()) {
+            // whole seconds since the page start time was recorded in onSupportVisible()
             long time = System.currentTimeMillis() / 1000 - pageStartTime;
             SettingsEditor editor = EditorHelper.openEditor("on_time_page");
             editor.putString("on_time", String.valueOf(time));
@@ -56,6 +65,7 @@
         // Whole seconds, matching the subtraction in onSupportInvisible; each time the page
         // becomes visible again the start time resets.
         pageStartTime = System.currentTimeMillis() / 1000;
+        visibleStretchOpen = true;
     }
 
     @Override
